When a user refuses a permission and taps the confirm button of the deny message, the app settings page opens, but denial is reported at once, before the user has had any chance to change anything there. A caller that is waiting for the outcome gets a refusal even when the user grants the permission in settings a moment later.

Callers need an option to wait until the user comes back from settings and then get the real permission state. The option is set with the boolean intent extra extra_recheck_after_settings. When it is not set, the current behaviour stays exactly as it is.

Today the deny dialog's confirm listener in onRequestPermissionsResult builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package named in extra_package_name and adds FLAG_ACTIVITY_NEW_TASK. It calls startActivity and then posts postResult(false, denied) straight away. The comment above it says so: it reports denial at once without waiting for the user to return. The settings page is really offered as the place to fix the refusal, yet the activity finishes and the event goes out before the user has done anything there. Any subscriber that acts on the PermissionEvent has already given up by the time the user grants the permission.

The caller chooses the behaviour through the same intent extras that already drive the rest of this screen. A boolean extra named extra_recheck_after_settings, default false, fits how the activity is set up. Without it, the listener runs the same lines as now, and the intent builder that creates this activity does not have to change. With it, the activity starts settings with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 11, kept apart from REQUEST_PERMISSIONS = 10. It then returns without posting. In that case it must not add FLAG_ACTIVITY_NEW_TASK, because launching into a new task makes the platform hand back a cancelled result at once, and that would bring back the problem this option is meant to fix.

There are other ways to notice the user coming back. One is to hook onResume with a flag, or to re-run requestDeniedPermissions. onActivityResult is the cleaner hook. It fires exactly once for the settings launch, and it needs no extra state field to tell it apart from the first resume. Re-requesting is also wrong: after a refusal from settings the system dialog may not show again, and the caller asked for the current state, not another prompt. The settings page returns no meaningful result code, so the new onActivityResult ignores resultCode and data. It calls getDeniedPermissions again, in the same way onRequestPermissionsResult does. An empty list posts postResult(true, mPermissions), and otherwise it posts postResult(false, denied). Any other request code is passed through after super.onActivityResult and left alone.

For an example, take extra_permissions holding only android.permission.CAMERA, a non-empty extra_deny_message, and a user who refuses the system prompt. With the current lines, tapping confirm posts PermissionEvent(false, [CAMERA]) at the moment of the tap. That is still so with the new lines when the extra is absent. When extra_recheck_after_settings is true and the user grants the camera in settings and presses back, nothing is posted at the tap. On return getDeniedPermissions comes back empty and PermissionEvent(true, [CAMERA]) is posted. If the user comes back without granting, PermissionEvent(false, [CAMERA]) is posted on return instead of at the tap.

While the user is in settings, isPopupShow stays true, because only postResult clears it. Code that asks isPopupEnable, such as the login screen, probably holds back while the permission flow is still open, and that is the right reading here: the flow has not ended. If the system destroys the waiting activity in the meantime, the existing onDestroy path still reports denial for all requested permissions, so the caller is never left without an answer. If a revoke in settings kills the process and the activity is recreated, onCreate runs the flow again. The mPosted guard keeps a later onActivityResult from posting a second event.

The deny dialog itself may still be showing when the user returns, depending on whether DialogMessageConfirm closes itself on confirm; that still has to be checked. In either case onActivityResult runs before the activity resumes and ends in postResult, which finishes the activity. So the dialog goes away the same way it does on today's confirm path, and its cancel listener cannot fire a second, conflicting result past mPosted.

Two comments become false or incomplete and need mending. One is the comment inside the confirm listener that promises an immediate report. The other is the class javadoc, which should say that the outcome can wait for the user's return from settings when asked.

A Robolectric test should pin down both modes. Without the extra, confirming the deny dialog should post false at once and start settings with the new-task flag. With the extra, it should start settings for result with request code 11 and post nothing. Granting the permission through the shadow application and delivering the result should then post a granted event for the full list, and delivering it without granting should post false for the denied ones.

@@ -29,10 +29,13 @@
  * Shows the notice given in the extras, asks for the permissions not yet granted, and on a refusal
  * shows the deny message whose confirm button opens the app's settings. The result is posted as a
  * PermissionEvent on the event bus. Permissions all granted already pass without a notice.
+ * With the boolean extra extra_recheck_after_settings set, the result after the settings page
+ * waits until the user comes back and reflects the permissions as they are then.
  */
 public class CheckPermissionActivity extends Activity {
 
 	private static final int REQUEST_PERMISSIONS = 10;
+	private static final int REQUEST_APP_SETTINGS = 11;
 	/**
 	 * Static so other code can ask through isPopupEnable whether this screen is up; set in
 	 * onCreate and cleared only in postResult.
@@ -120,15 +123,38 @@
 				new OnConfirmDialogListener() {
 					public void onConfirmClick(View v, Object data) {
 						// Opens the system details page of the package named in
-						// extra_package_name, then reports denial at once without waiting for the
-						// user to return.
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.parse("package:" + getIntent().getStringExtra("extra_package_name")));
+						// extra_package_name. With extra_recheck_after_settings set, the result
+						// waits until the user comes back; otherwise denial is reported at once
+						// without waiting for the user to return.
+						Uri uri = Uri.parse("package:" + getIntent().getStringExtra("extra_package_name"));
+						if (getIntent().getBooleanExtra("extra_recheck_after_settings", false)) {
+							// No FLAG_ACTIVITY_NEW_TASK here, since a new task would hand back a
+							// cancelled result at once instead of on return.
+							startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+									REQUEST_APP_SETTINGS);
+							return;
+						}
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 						postResult(false, denied);
 					}
 				}, denied);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		// The settings page gives no useful result code, so the state is checked again on return.
+		ArrayList<String> denied = getDeniedPermissions();
+		if (denied.isEmpty()) {
+			postResult(true, mPermissions);
+		} else {
+			postResult(false, denied);
+		}
 	}
 
 	private void showMessage(String message, int gravity, String confirm, String cancel,
